Tiles that reach past the edge of an HGT grid come back wrong. When a request runs off the right edge, the row silently continues with the start of the next grid row. A request that starts left of column 0 picks up the tail of the previous row. A request below the last row reads beyond the end of the file. Callers that tile a window, or ask for edge tiles larger than the remaining area, get misplaced heights or an exception. Samples outside the grid should come back as the nodata value (-32768), and samples inside the grid should be read as they are today.

Today `grab` turns the requested window coordinates into file coordinates by adding `offsetX` and `offsetY`. It then reads `height` rows of `lineSize` bytes each. Every row starts at `y * rowSize + x * pxSize`, where `rowSize` is the full grid width from `imageInfo` times the pixel size. Nothing compares the request against the grid. `x`, `x + width` and `y` are trusted completely, and every byte of the raster buffer comes straight from `readBytes`.

That works while the request stays inside the grid. The layout of the file makes anything outside it go wrong quietly. Rows are packed back to back, so a read that is too wide for the remainder of a row does not fail. It carries on into the first samples of the next row. Take a 1201-sample grid (a 2884802-byte file, as the size comment works out), a window at offset 0,0 and a request of x = 1190, width = 20, y = 0. The code seeks to 1190 * 2 = 2380 and reads 40 bytes. That gives samples 1190 to 1200 of row 0, then samples 0 to 8 of row 1, all placed as if they were columns 1201 to 1209 of row 0. The heights are real, so the error is easy to miss.

The other edges behave differently but are just as wrong. With x = -3 and y = 5, the seek goes to 5 * 2402 - 6 = 12004. The first three samples of the row are then the last three samples of row 4. At y = 0 the seek offset would be negative, which the input probably rejects. With y = 1201 the seek lands at 1201 * 2402 = 2884802, exactly the file length, and the read of `lineSize` bytes can only run past the end. So the last tile of a tiling that does not divide 1201 evenly probably throws, while tiles on the right edge return shifted data. Either outcome is bad for a DEM.

The fix I want is clipping with padding. The part of the request that overlaps the grid is read from the file. Everything outside is filled with the nodata value that `infoFromFilename` already puts in the header, -32768. Downstream code that understands the FLT header already treats that value as "no height here", so padding with it gives edge tiles a meaning callers can handle. I considered two alternatives and rejected both. Throwing on out-of-range requests would change behaviour for in-range tiles, because the code would need a new validation path, and it still leaves tiling callers to special-case edges. Shrinking the returned raster would break the contract that a `width` by `height` request returns a raster of that size, since `createRaster(width, height, ...)` is what callers get today.

To clip I need the grid height as well as the width. The only grid dimension this code uses is `imageInfo.getWidth()`. I want to avoid guessing at other accessors on `ImageInfo` or `FLTInfo`. The grid is square by construction: `infoFromFilename` derives `xSize` from the square root of the sample count, sets `ySize = xSize`, and rejects any length that is not twice a perfect square. So I take `gridSize = imageInfo.getWidth()` as the bound in both directions and say so in a comment. If a non-square grid ever reaches this class, that assumption is the thing to revisit.

The column clipping is the same for every row, so I work it out once before the loop. `firstX = max(x, 0)` and `endX = min(x + width, gridSize)`. If `endX > firstX`, the row splits into `leftBytes = (firstX - x) * pxSize` of padding, `readBytes = (endX - firstX) * pxSize` from the file starting at `firstX`, and `rightBytes` for the rest of `lineSize`. If the ranges do not overlap, `leftBytes` takes the whole line and the other two are zero. Inside the loop, a row whose `y` is below 0 or at least `gridSize`, or a request with no overlapping columns, is filled whole and touches the input not at all. Otherwise the row is padding, then one seek and read at `y * rowSize + firstX * pxSize`, then padding again. The seek now uses `firstX` instead of `x`, so it can never go negative.

The padding bytes have to be in the buffer's own encoding. The buffer is filled with raw file bytes, so a padded sample must look like a nodata sample stored in the file. HGT data is big-endian signed 16-bit, so -32768 becomes 0x80 followed by 0x00. I build the pattern from the sample size derived from the sample model, `xSampleSize`, rather than hard-coding two bytes. Shifting the value right by `(sampleSize - 1 - i) * 8` and casting to byte gives the big-endian, sign-extended form. For two bytes that is 0x80, 0x00. For four bytes it would be 0xFF, 0xFF, 0x80, 0x00. The fill writes the pattern cyclically, and every padded region begins on a pixel boundary that is a multiple of the sample size, so the samples stay aligned. A zero-length pattern would make the modulo divide by zero. That cannot happen with the HGT sample model, but the fill returns early in that case anyway.

So that the nodata value is defined in one place, I give it a constant next to `SAMPLE_MODEL`. The header string in `infoFromFilename` is built from it. `"" + NODATA_VALUE` with a short of -32768 yields exactly "-32768", so the header property stays byte for byte the same. That matters because FLTReader uses the returned `FLTInfo` just as before. Its javadoc about the fixed nodata value stays true.

Locking stays as it is. The whole loop still runs inside `synchronized (reader.getLock())`, which keeps every seek and read paired. Rows that are entirely padding do no I/O, but holding the lock around them costs next to nothing, and splitting the loop would only complicate it. I also make `rowSize` an explicit long product. Before, the int product was widened only on assignment. That is harmless at these sizes, but the cast states the intent now that the bounds arithmetic sits right next to it.

For in-range requests nothing changes. With `firstX == x` and `endX == x + width`, `leftBytes` and `rightBytes` are zero and `readBytes == lineSize`. Each row gets the same seek offset and the same read length as before. The fill calls with zero length do nothing. FLTReader constructs the image with `startX, startY, sizeX, sizeY`, and any window it builds inside the grid reads exactly as it does today.

Back to the examples under the new lines. For x = 1190, width = 20, y = 0: `firstX` is 1190 and `endX` is 1201, so `leftBytes` is 0, `readBytes` is 22 (samples 1190 to 1200 of row 0) and `rightBytes` is 18. The last nine samples are 0x80 0x00 instead of the start of row 1. For x = -3, width 10, y = 5: `leftBytes` is 6, and 14 bytes are read from offset 12010, which is column 0 of row 5. For y = 1201 the row is never read and the whole line is nodata, so there is no attempt to read past the end of the file.

Comments have to follow the behaviour. The class header currently says only that `grab` reads rows directly from the shared input. It should also say that samples outside the grid come back as nodata. The constructor javadoc should note that a request may reach past the grid. The old comment that each row starts at `y * rowSize + x * pxSize` becomes false and is replaced by one describing the clipped start.

A test should build a small square HGT file, say 3 by 3 samples (18 bytes) with distinct values, and pin down several cases. A request fully inside the grid must match the file. A request with x = 1 and width 3 must give the two real samples followed by -32768, not the first sample of the next row. A request with x = -1 must give one nodata sample and then row data from column 0. A request with y = 3 must give a full row of -32768 without an exception. A request entirely to the right must give an all-nodata raster. All cases should also be checked through a window with non-zero offsets, so that the clipping is known to happen in file coordinates and not window coordinates.

@@ -2,7 +2,8 @@
  * Reads a square grid of 2-byte height samples as a StandardImage window over a file opened
  * through an FLTReader. infoFromFilename derives an FLTInfo header from the file's name and length
  * alone, without any side file. grab reads rows directly from the reader's shared input, offset by
- * the window origin given at construction.
+ * the window origin given at construction; any part of a request that falls outside the grid comes
+ * back filled with the nodata value instead of being read from the file.
  */
 package com.torvibex.toolx.image.ext.esri;
 
@@ -28,6 +29,12 @@
 
     static final ImageSampleModel SAMPLE_MODEL = new ImageSampleModel(1, 1, 105, 0, true);
 
+    /**
+     * The nodata value written into the FLT header and into every sample that a grab requests
+     * outside the grid.
+     */
+    static final short NODATA_VALUE = -32768;
+
     private FLTReader reader;
     private FLTInfo header;
     private int offsetX, offsetY, width, height;
@@ -35,7 +42,8 @@
 
     /**
      * offsetX and offsetY place this window inside the full grid described by imageInfo; width and
-     * height are the window size reported to callers.
+     * height are the window size reported to callers. A grab may reach past the grid edges; the
+     * samples out there come back as NODATA_VALUE.
      */
     HGTImage(FLTReader reader, FLTInfo header, int offsetX, int offsetY,
             int width, int height, ImageInfo imageInfo) throws Exception {
@@ -88,7 +96,7 @@
         hdrProperties.setProperty(FLTInfo.XLL_CENTER_KEY, "" + lon);
         hdrProperties.setProperty(FLTInfo.YLL_CENTER_KEY, "" + lat);
         hdrProperties.setProperty(FLTInfo.CELL_SIZE_KEY, "" + dCellSize);
-        hdrProperties.setProperty(FLTInfo.NODATA_VALUE_KEY, "-32768");
+        hdrProperties.setProperty(FLTInfo.NODATA_VALUE_KEY, "" + NODATA_VALUE);
 
         return new FLTInfo(hdrProperties);
     }
@@ -118,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Returns a width by height raster. Samples inside the grid are read from the file; samples
+     * left, right, above or below the grid are set to NODATA_VALUE.
+     */
     @Override
     public final ImageSampleRaster grab(int x, int y, int width, int height)
             throws Exception {
@@ -131,20 +143,40 @@
         int xSampleSize = (iSM.getBitsPerSample() >> 3), pxSize = iSM.getSamplesPerPixel() * xSampleSize;
         int lineSize = width * pxSize;
         byte[] bImage = (byte[]) raster.getBuffer();
+        byte[] noData = noDataPattern(xSampleSize);
+
+        // The grid is square (infoFromFilename only accepts a square sample count), so its row
+        // count equals its row width.
+        int gridSize = imageInfo.getWidth();
+
+        // Only the columns inside the grid are read. Each line is split into padding left of
+        // column 0, the samples read from the file, and padding right of the last column.
+        int firstX = Math.max(x, 0), endX = Math.min(x + width, gridSize);
+        boolean hasColumns = endX > firstX;
+        int leftBytes = hasColumns ? (firstX - x) * pxSize : lineSize;
+        int readBytes = hasColumns ? (endX - firstX) * pxSize : 0;
+        int rightBytes = lineSize - leftBytes - readBytes;
 
         // The input is shared with the reader, so seek and read stay under its lock to stop
         // another thread from moving the position between them.
         synchronized (reader.getLock()) {
             RandomItemInput input = reader.getInput();
-            // A file row spans the full image width from imageInfo, not the window width, so each
-            // requested row starts at y * rowSize + x * pxSize.
-            long rowSize = imageInfo.getWidth() * pxSize;
+            // A file row spans the full image width from imageInfo, not the window width, so the
+            // part of each requested row inside the grid starts at y * rowSize + firstX * pxSize.
+            long rowSize = (long) gridSize * pxSize;
 
             int destOffset = 0;
             for (int hh = 0; hh < height; hh++) {
-                input.seek(y * rowSize + x * pxSize);
                 // Rows are packed one after another in the raster buffer, lineSize bytes each.
-                input.readBytes(bImage, destOffset, lineSize);
+                if (y < 0 || y >= gridSize || readBytes == 0) {
+                    // The whole row lies outside the grid.
+                    fillNoData(bImage, destOffset, lineSize, noData);
+                } else {
+                    fillNoData(bImage, destOffset, leftBytes, noData);
+                    input.seek(y * rowSize + firstX * pxSize);
+                    input.readBytes(bImage, destOffset + leftBytes, readBytes);
+                    fillNoData(bImage, destOffset + leftBytes + readBytes, rightBytes, noData);
+                }
                 destOffset += lineSize;
                 y++;
             }
@@ -153,6 +185,28 @@
         return raster;
     }
 
+    /**
+     * Encodes NODATA_VALUE as one sample of sampleSize bytes, big-endian and sign-extended like
+     * the samples of an HGT file, so padded samples read back exactly like nodata from the file.
+     */
+    private static byte[] noDataPattern(int sampleSize) {
+        byte[] pattern = new byte[sampleSize];
+        for (int i = 0; i < sampleSize; i++)
+            pattern[i] = (byte) (NODATA_VALUE >> ((sampleSize - 1 - i) << 3));
+        return pattern;
+    }
+
+    /**
+     * Repeats the nodata sample pattern over length bytes of buffer starting at offset. The offset
+     * must be on a sample boundary.
+     */
+    private static void fillNoData(byte[] buffer, int offset, int length, byte[] pattern) {
+        if (pattern.length == 0)
+            return;
+        for (int i = 0; i < length; i++)
+            buffer[offset + i] = pattern[i % pattern.length];
+    }
+
     @Override
     public final BufferedImage asBufferedImage() throws Exception {
         return BufferedImageFactory.create(this);
